When a group of callbacks waiting on one cache key outlives the timeout, the next isActive check for that key throws the whole group away. Anyone still waiting in it gets neither a response nor a failure: the result of the next request goes only to callbacks registered afterwards. An expired key should still report as inactive so that a fresh request can start, but waiters that are still alive must receive the next result for the key, once each and ahead of later arrivals. Waiters that have been garbage collected need not be kept past expiry.

The problem sits in the last lines of isActive. When the age of a key reaches the timeout, the method removes the key from timestamps, which is right, and also from callbacks, which is not. Removing the start time is what lets a new request begin. Removing the list discards the only record this class has of who is waiting, and nothing tells those callbacks that they have been dropped. A method that reads like a question therefore loses deliveries as a side effect.

The client asks isActive for a callId and also calls addCallback with it, and the dispatcher collects its receivers through takeCallbacks. So a callback that is missing from the list when takeCallbacks runs has no route to a result through this class. For a screen that probably means a spinner that never stops, since neither the response nor the failure side of its callback is reached from here.

Take key "feed" with callback A stamped at 1000 and the default of 10000 ms. At 11000 the difference is 10000, which is not below the timeout, so isActive returns false and A's list is gone. B then registers and takeCallbacks returns a list holding only B. With the new lines isActive still returns false at 11000, but A stays queued, B is appended behind it, and takeCallbacks returns A followed by B. The same holds if the slow first request completes just after expiry and before B arrives: today takeCallbacks gives null, afterwards it gives A.

I considered having isActive hand the expired callbacks back, or fail them on the spot. Failing them needs a Call and an exception that this class does not have, and it would run foreign code while holding the lock. Returning them changes a boolean method that the client already uses as a condition. Leaving the waiters queued needs no new contract: the next result for the key is an answer to the same request, and takeCallbacks already passes on everything stored under the key.

That gives the two maps a state they do not have after an expiry today: a key with callbacks but no start time. isActive already treats a missing time as inactive, so asking twice in a row is harmless; the second call returns false at the first check and never touches the list. takeCallbacks reads only callbacks for its result and clears both maps, so it needs no change in code, only a fuller description of what it returns.

addCallback does need care. Its duplicate check returns from the whole method when it finds the same object, so the lines that stamp the time are skipped. That does no harm while a queued callback always has a time beside it, but it becomes a fault once waiters can outlive their stamp. If A itself asks again at 11000, the early return would leave "feed" without a time, isActive would keep saying false until a different callback registered, and every caller up to then would probably start its own request. So the duplicate check must decide only whether to append, and the stamping must always be reached. Then A remains queued once and the key is stamped at 11000.

The rule that later waiters do not extend a group's life stays as it is, because a time is still written only when none is present. The difference is that the first registration after an expiry counts as a first registration again. Carried-over waiters thereby get a new full period along with the newcomer, which is what I want, since they now wait on the newer request.

The references are weak, so some waiters may be gone by the time a group expires. Today the expiry clears those dead entries along with the live ones, and if I simply kept the list they could pile up over repeated timeouts on one key. On expiry I therefore keep only the references that still resolve, and remove the key entirely if none do. I build a new list for that instead of removing entries while looping; it preserves order and leaves the old list untouched for anyone reading the public map. If no further request for a key ever comes, a small list of weak references stays behind, which does not keep the callbacks themselves alive.

I leave the clock and the comparison alone: 9999 ms is still active and 10000 ms is not. One thing to check outside this class is that the dispatcher copes with a reference cleared between queueing and delivery; it probably does already, since the lists it receives today can contain such entries.

Tests should hold strong references to their callbacks and use a short timeout. They should pin that after expiry isActive is false twice in a row and takeCallbacks then returns the old waiter before the new one. They should also pin that re-registering the same waiter after expiry leaves one entry and makes the key active again, and that a group whose references have all been cleared vanishes on expiry. For that last case the test can put a cleared WeakReference into the public map instead of relying on the garbage collector.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry that groups callbacks waiting on the same request by cache key and keeps a
  * start time for each key. addCallback queues a weakly held callback and stamps the first time the
- * key was seen. isActive reports whether that group is still younger than the timeout and drops
- * the group once it has expired. takeCallbacks removes and returns the whole group so that one
- * result can be dispatched to all of it.
+ * key was seen. isActive reports whether that group is still younger than the timeout. Once it has
+ * expired only its start time is dropped: callbacks that are still alive stay queued and join the
+ * next request for the key. takeCallbacks removes and returns the whole group so that one result
+ * can be dispatched to all of it.
  */
 package com.evtanix.b2c.android.common_video_lib.network.cache;
 
@@ -21,7 +22,14 @@
      * Age limit in milliseconds, compared with differences of System.currentTimeMillis.
      */
     private static final int DEFAULT_TIMEOUT = 10000;
+    /**
+     * Callbacks waiting per key. After an expiry a key can be present here without a start time,
+     * until the next request for it is registered.
+     */
     public Map<String, List<WeakReference<Callback>>> callbacks = new ConcurrentHashMap<>();
+    /**
+     * Start time per key. A key without one is not active.
+     */
     public Map<String, Long> timestamps = new ConcurrentHashMap<>();
     private long timeout = DEFAULT_TIMEOUT;
     private volatile static ClientRunningQueue instance;
@@ -45,20 +53,16 @@
         List<WeakReference<Callback>> list = callbacks.get(cacheKey);
         if (list == null) {
             list = new ArrayList<>();
-            list.add(new WeakReference<>(callback));
             callbacks.put(cacheKey, list);
-        } else {
-            // The same callback object, compared by identity, is never queued twice for one key.
-            for (WeakReference<Callback> item : list) {
-                if (item.get() == callback) {
-                    return;
-                }
-            }
+        }
+        // The same callback object, compared by identity, is never queued twice for one key.
+        if (!isQueued(list, callback)) {
             list.add(new WeakReference<>(callback));
         }
 
         // Only the first registration sets the time, so later waiters do not extend the group's
-        // life.
+        // life. After an expiry the next registration counts as the first again, even when its
+        // callback is still queued from before.
         if (null == timestamps.get(cacheKey)) {
             timestamps.put(cacheKey, System.currentTimeMillis());
         }
@@ -77,17 +81,19 @@
         if (null == time) return false;
         long currentTime = System.currentTimeMillis();
         // With the 10000 ms default, a key stamped 9999 ms ago is active, while one stamped 10000
-        // ms ago is removed together with its callbacks.
+        // ms ago loses its start time. Its callbacks have had no result yet, so they stay queued
+        // for the next one.
         if (currentTime - time < getTimeout()) {
             return true;
         }
-        callbacks.remove(cacheKey);
         timestamps.remove(cacheKey);
+        dropCollectedCallbacks(cacheKey);
         return false;
     }
 
     /**
-     * Returns null when nothing is queued for the key.
+     * Returns the callbacks in the order they were queued, including those left over from an
+     * expired group, or null when nothing is queued for the key.
      */
     public synchronized List<WeakReference<Callback>> takeCallbacks(String cacheKey) {
         List<WeakReference<Callback>> list = callbacks.get(cacheKey);
@@ -95,4 +101,32 @@
         timestamps.remove(cacheKey);
         return list;
     }
+
+    private static boolean isQueued(List<WeakReference<Callback>> list, Callback callback) {
+        for (WeakReference<Callback> item : list) {
+            if (item.get() == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the callbacks that are still alive, and forgets the key when there are none.
+     */
+    private void dropCollectedCallbacks(String cacheKey) {
+        List<WeakReference<Callback>> list = callbacks.get(cacheKey);
+        if (null == list) return;
+        List<WeakReference<Callback>> alive = new ArrayList<>();
+        for (WeakReference<Callback> item : list) {
+            if (null != item.get()) {
+                alive.add(item);
+            }
+        }
+        if (alive.isEmpty()) {
+            callbacks.remove(cacheKey);
+        } else {
+            callbacks.put(cacheKey, alive);
+        }
+    }
 }
